The two-factor tests turn authentication off only with the code the backend accepts. The walkthrough's comment says a resent code replaces the first, yet it also admits that the first code is never entered. A screen or backend that turned authentication off on a wrong code, a replaced code or no code at all would therefore pass. Please cover those three cases on the turning-off path, each ending with the state the backend reports, and have the cancelled dialog checked against that state too. Every existing check must stay, and the steps the tests share should read the same way everywhere.

The walkthrough test goes from enabling to disabling along the successful path only. After the confirm click it asserts that the current screen is `MultiFactorAuthenticationConfirmCodeFragment`, clicks `resendCodeText`, and types whatever `lastSmsCode` returns at that moment. So the only code submitted while turning authentication off is the newest valid one, and nothing in that sequence shows that any other code is refused.

The comment there claims more than the test checks. It says a resent code replaces the first, and the next comment says the first code is never entered. Suppose the first code is 314159 and the resend texts 271828. The present lines submit only 271828, reach the state screen and pass. They would pass just the same if 314159 were still accepted, so the replacement is described but not tested.

A wrong code is entered in only one place, in the test about bad input, and there authentication is being turned on. That test ends by asserting `DISABLED`, which is the state before any code was accepted. For turning off, the dangerous mistake is the opposite one: the account loses its protection without a valid code. That needs a test which starts from `ENABLED` and asserts that it is still `ENABLED` afterwards.

I want three new cases, all starting from the code screen that follows the confirm dialog. The first submits a wrong code, the second submits the first code after a resend, and the third goes back without submitting anything. Each one ends with `state()`, which logs out and refreshes the user. The assertion therefore rests on a fresh fetch and not on what a screen happens to show.

For the wrong code I keep the choice the bad-input test already makes and move it into `wrongCode()`. If the texted code is 482913, it gives 000000, and if the texted code is 000000, it gives 111111. The enabling test gets the same values as before. On the turning-off path, 000000 submitted against 482913 must leave an error on `verificationCodeLayout`, the code screen in place and the state `ENABLED`.

The resend case has to read the first code before clicking `resendCodeText`, because `lastSmsCode` returns the new one afterwards. With the example values, the test holds on to 314159, requests 271828 and submits 314159. It then expects the same error and the same screen as for any wrong code. After that it submits 271828 and expects the state screen and `DISABLED`, which also shows that one refused attempt does not block the valid code.

That case only means something if the two codes differ, so I assert that before submitting the first one. If they were equal, the backend would rightly accept the first code, and the failure would look like a broken replacement. If codes are drawn at random, a repeat is possible but very rare. I prefer a clear failure on that line to skipping the test, because a backend that always texted the same code would then go unnoticed.

Going back from the code screen is the third way to leave without a valid code. The confirm click has already sent a request by then, so it is worth pinning down that the request alone changes nothing. I assert that the code screen is gone and that the state is `ENABLED`. Then I navigate to `NavVector.MfaState(null)` and check that the switch is on. Navigating explicitly, as the walkthrough does, avoids relying on which screen lies beneath the code screen, which I have not confirmed.

The cancel test has a smaller gap of the same sort. It checks that no dialog is showing and that `switch.isChecked` is true, but both are facts about the view. A cancel that left the switch alone and still turned authentication off would pass. One more assertion on `state()` closes that, and it belongs at the end because `state()` logs the user out.

Written out in the present style, the new cases would copy a lot of setup. The repository call that enables authentication already stands in two tests, the down-and-up loop on the switch stands in two as well, and typing a code and clicking `submitButton` stands in three places. I would rather name these steps once as private functions of the class and use them in the old and the new tests, so that the tests differ only in what they are about.

One difference between the existing tests has to survive that. The walkthrough sends only `ACTION_DOWN` to the switch, while the other two tests send `ACTION_DOWN` and then `ACTION_UP`. If every test used a full tap, the fact that a touch-down alone opens the dialog would no longer be checked. So `touchSwitch` takes the actions as a vararg. The walkthrough passes one action and the others pass two, still at the same instant, at (1, 1), and followed by `settle(500)`.

The background test needs care for a similar reason. It clicks `confirmButton` and must pause and stop the activity before the session settles, whereas `confirmTurningOff` settles right after the click. Using that function there would let the failure arrive in the foreground and defeat the test. I therefore share only the enabling and the tap there, and leave its confirm click alone. The walkthrough keeps its fallback to the activity's own decor view, because `confirmTurningOff` carries the same expression.

The functions that only look up views take a plain `Activity`, so they accept both what `session.open` returns and what `main.get()` returns. `openTurningOffCodeScreen` leaves its return type to inference, so the tests can pass the result on to `screen`, `navigateTo` and `Device.back` as they do today. It also asserts that the code screen was reached, so a failure in the setup shows up there and not in a later assertion about the error.

What I still have to check by running the tests is the backend's side. From the existing comment it probably refuses a replaced code, and it probably allows another attempt after a refusal, but neither is exercised by the present turning-off steps. If one of the new cases fails, I would look at the behaviour before touching the assertion, because a code that stays valid after being replaced is exactly what these tests should catch. The header comment lists what the checks cover, so it has to mention the three new cases too.

@@ -4,10 +4,12 @@
  * may also enable or disable it directly through the user repository. After each click the test
  * settles the session, so navigation and requests finish before it checks the current screen,
  * dialogs or the state from state(). The checks cover turning it on and off, cancelling the off
- * dialog, a failure while in the background, and bad input.
+ * dialog, a failure while in the background, bad input, and a turning off that a wrong, a replaced
+ * or a never entered code must not complete.
  */
 package com.brasazo.core.ui.account.mfa
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +55,45 @@
      */
     private fun state() = session.await { userRepo.logout(); userRepo.refreshUser().multiFactorAuthenticationState }
 
+    /** The code last texted to the number these tests use. */
+    private fun textedCode() = session.backend.lastSmsCode("5551234567")
+
+    /** A code sure to differ from the one texted: 111111 if that is 000000, otherwise 000000. */
+    private fun wrongCode() = if (textedCode() == "000000") "111111" else "000000"
+
+    /** Turns authentication on directly through the repository, for tests that start from the enabled state. */
+    private fun enableThroughRepo() =
+        session.await { userRepo.verifyMultiFactorAuthentication(userRepo.enableMultiFactorAuthentication("5551234567"), textedCode()) }
+
+    /** Sends the touch actions to the switch, all at one instant and at (1, 1) inside it. */
+    private fun touchSwitch(activity: Activity, vararg actions: Int) {
+        val switch = activity.findViewById<SwitchCompat>(R.id.switchView)
+        val now = SystemClock.uptimeMillis()
+        for (action in actions) switch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        session.settle(500)
+    }
+
+    /** Confirms the ask to turn it off and lets the request finish. */
+    private fun confirmTurningOff(activity: Activity) {
+        (ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView)
+            .findViewById<View>(R.id.confirmButton).performClick()
+        session.settle()
+    }
+
+    /** Types the code on the code screen and submits it. */
+    private fun submitCode(activity: Activity, code: String) {
+        activity.findViewById<EditText>(R.id.verificationCodeEditView).setText(code)
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        session.settle()
+    }
+
+    /** From the state screen through the tap and the ask to the code screen; it must be on already. */
+    private fun openTurningOffCodeScreen() = session.open(NavVector.MfaState(null)).also {
+        touchSwitch(it, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        confirmTurningOff(it)
+        assertTrue(screen(it) is MultiFactorAuthenticationConfirmCodeFragment)
+    }
+
     @Test
     fun enableWithTheTextedCodeThenDisable() {
         val activity = session.open(NavVector.MfaIntro(null))
@@ -69,9 +110,7 @@
             activity.findViewById<TextView>(R.id.bodyText).text.toString())
         // The code texted for the number is read from the backend and typed in, as the member
         // would.
-        activity.findViewById<EditText>(R.id.verificationCodeEditView).setText(session.backend.lastSmsCode("5551234567"))
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        session.settle()
+        submitCode(activity, textedCode())
         assertTrue(screen(activity) is MultiFactorAuthenticationCompletedFragment)
         assertEquals(MultiFactorAuthenticationState.ENABLED, state())
 
@@ -80,22 +119,16 @@
         session.settle()
         val switch = activity.findViewById<SwitchCompat>(R.id.switchView)
         assertTrue(switch.isChecked)
-        val now = SystemClock.uptimeMillis()
-        // Only a touch-down is sent here, at (1, 1) inside the switch.
-        switch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        session.settle(500)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView)
-            .findViewById<View>(R.id.confirmButton).performClick()
-        session.settle()
+        // Only a touch-down is sent here; it is enough to open the ask.
+        touchSwitch(activity, MotionEvent.ACTION_DOWN)
+        confirmTurningOff(activity)
         // It goes off once the code texted for it is entered; a resent code replaces the first.
         assertTrue(screen(activity) is MultiFactorAuthenticationConfirmCodeFragment)
         // A resend texts a new code, and lastSmsCode then returns that one, so the first code is
         // never entered.
         activity.findViewById<View>(R.id.resendCodeText).performClick()
         session.settle()
-        activity.findViewById<EditText>(R.id.verificationCodeEditView).setText(session.backend.lastSmsCode("5551234567"))
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        session.settle()
+        submitCode(activity, textedCode())
         // The spent code screen is not beneath the state screen it went on to.
         assertTrue(screen(activity) is MultiFactorAuthenticationStateFragment)
         // Going back from the state screen must not return to the spent code screen.
@@ -112,35 +145,72 @@
 
     @Test
     fun aTapOnTheSwitchAsksOnceAndCancellingLeavesItOn() {
-        // Turns authentication on directly through the repository, confirming with the texted
-        // code, so the test starts from the enabled state.
-        session.await { userRepo.verifyMultiFactorAuthentication(userRepo.enableMultiFactorAuthentication("5551234567"), session.backend.lastSmsCode("5551234567")) }
+        enableThroughRepo()
         val activity = session.open(NavVector.MfaState(null))
         val switch = activity.findViewById<SwitchCompat>(R.id.switchView)
-        val now = SystemClock.uptimeMillis()
-        // A full tap, down then up, at the same instant and point.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) switch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-        session.settle(500)
+        // A full tap, down then up.
+        touchSwitch(activity, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
         session.settle(500)
         // After cancelling, no dialog is left showing and the switch stays on.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertTrue(switch.isChecked)
+        assertEquals(MultiFactorAuthenticationState.ENABLED, state())
+    }
+
+    /** A wrong code while turning it off shows the error on the code screen and leaves it on. */
+    @Test
+    fun aWrongCodeWhileTurningOffLeavesItOn() {
+        enableThroughRepo()
+        val activity = openTurningOffCodeScreen()
+        submitCode(activity, wrongCode())
+        assertTrue(activity.findViewById<TextInputLayout>(R.id.verificationCodeLayout).error != null)
+        assertTrue(screen(activity) is MultiFactorAuthenticationConfirmCodeFragment)
+        assertEquals(MultiFactorAuthenticationState.ENABLED, state())
+    }
+
+    /** After a resend the first code is refused like a wrong one, and the new one then turns it off. */
+    @Test
+    fun aResentCodeReplacesTheFirstWhileTurningOff() {
+        enableThroughRepo()
+        val activity = openTurningOffCodeScreen()
+        val first = textedCode()
+        activity.findViewById<View>(R.id.resendCodeText).performClick()
+        session.settle()
+        // Were the two codes equal, the first would rightly be accepted.
+        assertTrue(first != textedCode())
+        submitCode(activity, first)
+        assertTrue(activity.findViewById<TextInputLayout>(R.id.verificationCodeLayout).error != null)
+        assertTrue(screen(activity) is MultiFactorAuthenticationConfirmCodeFragment)
+        submitCode(activity, textedCode())
+        assertTrue(screen(activity) is MultiFactorAuthenticationStateFragment)
+        assertEquals(MultiFactorAuthenticationState.DISABLED, state())
+    }
+
+    /** Going back from the code screen without entering the code leaves it on. */
+    @Test
+    fun leavingTheCodeScreenWhileTurningOffLeavesItOn() {
+        enableThroughRepo()
+        val activity = openTurningOffCodeScreen()
+        Device.back(activity)
+        session.settle()
+        assertFalse(screen(activity) is MultiFactorAuthenticationConfirmCodeFragment)
+        assertEquals(MultiFactorAuthenticationState.ENABLED, state())
+        activity.navigateTo(NavVector.MfaState(null))
+        session.settle()
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switchView).isChecked)
     }
 
     /** The ask to turn it off is closed when its request fails after the app went to the background, without a crash. */
     @Test
     fun aDisableThatFailsInTheBackgroundClosesTheAsk() {
-        session.await { userRepo.verifyMultiFactorAuthentication(userRepo.enableMultiFactorAuthentication("5551234567"), session.backend.lastSmsCode("5551234567")) }
+        enableThroughRepo()
         // A separate MainActivity controller is kept so the test can pause and stop it while the
         // request is pending.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().navigateTo(NavVector.MfaState(null))
         session.settle()
-        val switch = main.get().findViewById<SwitchCompat>(R.id.switchView)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) switch.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-        session.settle(500)
+        touchSwitch(main.get(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         // Turned off meanwhile from elsewhere, so the app's request fails.
         session.await { userRepo.verifyMultiFactorAuthentication(userRepo.disableMultiFactorAuthentication(), session.backend.lastSmsCode("5551234567")) }
         // The confirm click sends the disable request; the activity is paused and stopped before
@@ -166,12 +236,7 @@
         activity.findViewById<EditText>(R.id.phoneNumberInput).setText("5551234567")
         activity.findViewById<View>(R.id.sendCodeButton).performClick()
         session.settle()
-        val code = session.backend.lastSmsCode("5551234567")
-        // Picks a code sure to differ from the one texted: if the real code is 000000 it enters
-        // 111111, otherwise 000000.
-        activity.findViewById<EditText>(R.id.verificationCodeEditView).setText(if (code == "000000") "111111" else "000000")
-        activity.findViewById<View>(R.id.submitButton).performClick()
-        session.settle()
+        submitCode(activity, wrongCode())
         assertTrue(activity.findViewById<TextInputLayout>(R.id.verificationCodeLayout).error != null)
         assertTrue(screen(activity) is MultiFactorAuthenticationConfirmCodeFragment)
         // The wrong code leaves the error shown, the member on the confirm screen and
